Several paths on the asset information screen fail silently or show a misleading message:

- Tapping the withdrawal tile does nothing when the settlement account lookup returns no data.
- A dropped or timed-out connection is reported as missing UnionPay authentication.
- The honor value sync tile ignores taps until account data has loaded.
- The sync prompt can show an empty or "null" amount.
- A failed sync gives no message.
- The account status dialog crashes if the account record was never loaded.
- It does nothing for an unrecognised status.

Each of these should tell the user what happened.

The screen has three flows that talk to the server or act on stored account data: the withdrawal tile bound to chongzhilayout, the honor value sync on tongburuylayout, and the confirm dialog built by showtankuang. All three handle their unhappy paths poorly. Sometimes the user gets no feedback at all. Sometimes they get feedback that points at the wrong cause.

Start with the withdrawal tile. It posts to KJ_fetchSettleAcct, and onCodeSuccess wraps everything in an `if (bean.data != null)` block. The comment already admits the problem: with null data nothing is shown and hideDyDialog is not reached, so the tap has no visible result. Whatever dialog that hide call is meant to close stays up, and the user sees nothing.

I want the dialog closed in every success outcome, so hideDyDialog moves to the top of the handler. Then a null payload returns early with a toast saying the settlement account information could not be read. The 7200 branch and the direct launch of Tixian1Activity keep their order and their behaviour. They lose one level of nesting now that the null case has its own early return. I prefer the early return to keeping the old block and adding an else, because it makes the three outcomes read in sequence.

The onError handler of the same request has a different flaw. Any failure at all produces the prompt "您还没有重新银联认证，请先银联认证" and a launch of CreateUSerpayActivity. For a plain network failure this is wrong. A timeout or a missing connection says nothing about the user's UnionPay authentication, yet the user is sent to redo it.

OkGo's Response carries the exception that ended the request in getException. Network failures arrive there as IOException subclasses, such as socket timeouts and unknown hosts. So I check `response.getException() instanceof IOException` and show a network toast for those cases. Every other failure still gets the existing prompt and launch, exactly as today.

I deliberately do not narrow the prompt any further. A non-success code from the server probably reaches onError through JsonCallback with some exception that is not an IOException. That path may well be how the server signals a missing settlement account, so it must keep leading to CreateUSerpayActivity with from set to Tixian_kj_Activity. That assumption about JsonCallback still has to be checked. The instanceof test is the narrowest split that cannot steal such a case. It needs a java.io.IOException import.

Next, the sync tile. When acctInfoBean is still null, the listener just returns. Right after the screen opens, before the first ACCT_INFO response, the tile looks dead. I keep the early return but add a toast asking the user to try again shortly. The comment that said nothing happens is rewritten to match.

The prompt text is built as "是否同步" + acctInfoBean.getBorn_beans_old_amt() + "荣营值到示例平台？". With an empty amount the user reads "是否同步荣营值到示例平台？", with a gap where the number should be. With a null amount Java concatenation produces "是否同步null荣营值到示例平台？".

The header figures already use TextUtils.isEmpty with a "0" fallback, so I apply the same rule to a local string and build the prompt from it. For born_beans_old_amt of "" or null, the prompt now reads "是否同步0荣营值到示例平台？". For "12.50" it is unchanged. This assumes the getter returns a String like its neighbours getBorn_beans_amt and getBalance_amt, which are used with string checks; that is probably so.

The sync result handler only acts on code 200, which reloads via initTopData and toasts "同步成功". Any other code leaves the user with no idea whether anything happened. I add an else branch that toasts "同步失败（" + bean.code + "），请稍后重试". A response with code 500 therefore shows "同步失败（500），请稍后重试" instead of nothing.

I use only the code because it is the only BaseResponse field this class reads besides data. I would rather not guess at a message field. Transport failures of this request are left to whatever JsonCallback does by default, since this call does not override onError. I do not want to change that quietly.

In showtankuang, the lambda calls qyfacctinfo.getStatus() first thing after dismissing the layer. The field's own doc comment says it is dereferenced with no null check. If the dialog is confirmed before the account record is set, the app crashes inside the click handler. I add a null check that toasts that the account status could not be obtained and returns without opening anything. The field comment is updated to describe this instead of warning about the missing check.

The status chain covers "0", "1", "2", "3" and "5". Status "3" is an explicit do-nothing branch, and I keep it that way because its comment makes the intent clear. Any other value, say "4", silently falls through the chain today. I add a final else that toasts "暂不支持的账户状态：" plus the status, so status "4" now shows "暂不支持的账户状态：4". I rewrite the comment above the chain to say that "3" opens nothing and other unlisted values show a message. The empty-status path to QyfRegisterActivity is untouched.

Some things stay as they are. The "5" branch keeps its class-based startActivity, the 7200 prompt text is unchanged, and the sync POST still sends no parameters. Apart from network failures, which no longer lead to CreateUSerpayActivity, none of the new toasts alter navigation in cases that already navigated. The other caller of this screen only starts it by class, and nothing about its entry changes.

A test should pin down several behaviours:
- A KJ_fetchSettleAcct success with null data closes the dialog and shows the toast without starting an activity.
- An onError carrying a SocketTimeoutException toasts the network message and does not open CreateUSerpayActivity.
- An onError with a non-IO exception still shows the authentication prompt.
- A sync response with code 500 shows the failure toast with 500 in it.
- showtankuang with a null qyfacctinfo does not throw.
- showtankuang with status "4" shows the unsupported-status toast, while "3" still does nothing.

@@ -62,6 +62,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,7 +111,7 @@
     View chongzhilayout;
     /**
      * Read by showtankuang to choose the next screen, so it has to be set before that dialog's
-     * button is pressed; the status lookup dereferences it with no null check.
+     * button is pressed; while it is still null, confirming shows a message and opens nothing.
      */
     Qyfacctinfo qyfacctinfo;
     /**
@@ -170,29 +171,37 @@
                         .execute(new JsonCallback<BaseResponse<Kuaijie_yinlian>>() {
                             @Override
                             public void onCodeSuccess(BaseResponse<Kuaijie_yinlian> bean) {
-                                // With null data nothing is shown and hideDyDialog is not reached,
-                                // so the tap has no visible result.
-                                if (bean.data != null) {
-                                    hideDyDialog();
-                                    // 7200: the UnionPay authentication has to be done again first
-                                    if (bean.code == 7200) {
-                                        AnyLayerUtils.showSystemAnyLayer(context, "提示", "您还没有重新银联认证，请先银联认证", (layer, v) -> {
-                                            layer.dismiss();
-                                            startActivity(new Intent(context, CreateUSerpayActivity.class).putExtra("from", "Tixian_kj_Activity"));
-                                        });
-                                        return;
-                                    }
-
-                                    // Any other code that arrives with data present opens
-                                    // Tixian1Activity directly.
-                                    startActivity(Tixian1Activity.class);
-
-                                }
+                                hideDyDialog();
+                                // With null data the user is told that the settlement account
+                                // could not be read, instead of the tap having no visible result.
+                                if (bean.data == null) {
+                                    ToastUtils.showLong("未获取到结算账户信息，请稍后重试");
+                                    return;
+                                }
+                                // 7200: the UnionPay authentication has to be done again first
+                                if (bean.code == 7200) {
+                                    AnyLayerUtils.showSystemAnyLayer(context, "提示", "您还没有重新银联认证，请先银联认证", (layer, v) -> {
+                                        layer.dismiss();
+                                        startActivity(new Intent(context, CreateUSerpayActivity.class).putExtra("from", "Tixian_kj_Activity"));
+                                    });
+                                    return;
+                                }
+
+                                // Any other code that arrives with data present opens
+                                // Tixian1Activity directly.
+                                startActivity(Tixian1Activity.class);
                             }
 
                             @Override
                             public void onError(Response<BaseResponse<Kuaijie_yinlian>> response) {
-                                // A failed request gets the same prompt as code 7200 and leads to
+                                // A request that fails on the network (an IOException, such as a
+                                // timeout or no connection) says nothing about the UnionPay
+                                // authentication, so it only gets a network message.
+                                if (response.getException() instanceof IOException) {
+                                    ToastUtils.showLong("网络异常，请检查网络后重试");
+                                    return;
+                                }
+                                // Any other failure gets the same prompt as code 7200 and leads to
                                 // the same CreateUSerpayActivity launch with from set to
                                 // Tixian_kj_Activity.
                                 AnyLayerUtils.showSystemAnyLayer(context, "提示", "您还没有重新银联认证，请先银联认证", (layer, v) -> {
@@ -244,14 +253,16 @@
                 }
                 // The amount in the prompt comes from acctInfoBean, which holds the last ACCT_INFO
                 // response stored by initTopData.
-                // Nothing happens until that response has arrived.
+                // Until that response has arrived the user is asked to wait and try again.
                 if (acctInfoBean == null) {
+                    ToastUtils.showLong("资产信息加载中，请稍后再试");
                     return;
                 }
                 // The dialog body joins the old honor amount from the last ACCT_INFO payload into
                 // the question, so the figure can be out of date if the account has changed since
-                // the last refresh.
-                AnyLayerUtils.showSystemAnyLayer(context, "同步荣誉值", "是否同步" + acctInfoBean.getBorn_beans_old_amt() + "荣营值到示例平台？", (layer, v1) -> {
+                // the last refresh. An empty amount is shown as 0, like the header figures.
+                String oldAmt = TextUtils.isEmpty(acctInfoBean.getBorn_beans_old_amt()) ? "0" : acctInfoBean.getBorn_beans_old_amt();
+                AnyLayerUtils.showSystemAnyLayer(context, "同步荣誉值", "是否同步" + oldAmt + "荣营值到示例平台？", (layer, v1) -> {
                     layer.dismiss();
                     // The POST sends no parameters built here; the amount shown in the prompt is
                     // not passed to the server.
@@ -262,10 +273,13 @@
                                 public void onCodeSuccess(BaseResponse bean) {
                                     // Only code 200 reloads the header figures through initTopData
                                     // and shows the success toast; any other code leaves the
-                                    // screen unchanged and gives no message.
+                                    // screen unchanged and tells the user the sync failed, with
+                                    // the code so the failure can be told apart.
                                     if (bean.code == 200) {
                                         initTopData();
                                         ToastUtils.showLong("同步成功");
+                                    } else {
+                                        ToastUtils.showLong("同步失败（" + bean.code + "），请稍后重试");
                                     }
                                 }
                             });
@@ -488,13 +502,19 @@
 
         AnyLayerUtils.showSystemAnyLayer(activity, "温馨提示", message, button, "取消", (layer, v) -> {
             layer.dismiss();
+            // A missing account record means the status has not been loaded; the user is told so
+            // instead of the screen failing on the status lookup.
+            if (qyfacctinfo == null) {
+                ToastUtils.showLong("账户状态获取失败，请稍后重试");
+                return;
+            }
             // A null or empty status, as judged by StringUtil.isEmpty, sends the user to
             // QyfRegisterActivity before any equals check runs.
             if (StringUtil.isEmpty(qyfacctinfo.getStatus())){
                 startActivity(new Intent(context, QyfRegisterActivity.class));
             }else {
                 // Statuses "0" and "2" both open QyfRenzhengActivity, "1" opens Tixian1Activity,
-                // and any value not listed falls through and opens no screen.
+                // "3" opens nothing, and any other value shows a message naming the status.
                 if (qyfacctinfo.getStatus().equals("0")) {
                     startActivity(new Intent(context, QyfRenzhengActivity.class));
                 } else if (qyfacctinfo.getStatus().equals("1")) {
@@ -507,6 +527,10 @@
                     // Status "5" reaches the same QyfRenzhengActivity, here started by class
                     // instead of by Intent; neither path adds extras.
                     startActivity(QyfRenzhengActivity.class);
+                } else {
+                    // A status not listed above opens nothing, so the user is told which status
+                    // was returned instead of the button doing nothing.
+                    ToastUtils.showLong("暂不支持的账户状态：" + qyfacctinfo.getStatus());
                 }
             }
 
